A single wave animation frame that fails to load disables the whole effect. GeometricWaves then never reports itself as loaded, and update keeps drawing without binding any frames, although the other 63 frames are in memory. The waves should survive missing frames. Once every frame has either loaded or failed, isLoaded should return true if at least one frame is available, and the animation should move smoothly across any gap at its normal speed. If no frame loads, isLoaded should stay false. Output with all 64 frames present must not change.

The finish callback in loadAnimationData returns early in three cases: the task is no longer the one in slot i, the task is cancelled, or task.error is not null. Only a task that passes all three checks decrements animationLoadCounter. Since isLoaded is simply animationLoadCounter == 0, one failed frame leaves the counter at 1 for good. Nothing in the callback retries the frame or records the failure, so the object cannot tell a frame that is still loading from one that will never arrive.

The effect on drawing follows directly. update binds textures to units 0 and 1 only inside its isLoaded check, so after one failure it never binds anything, and the shader samples whatever those units hold. WaterLayer also tests isLoaded itself, so it probably skips or replaces the wave pass in that state. Either way, 63 good textures stay in memory and are never shown.

The three early-return cases do not mean the same thing. A replaced or cancelled task says nothing about the current load, so ignoring it is right. A failed task that still sits in its slot is a final answer for that frame, and it should count as finished. I therefore keep the first two checks as they are and let a failed task reach the decrement. Only a task without an error marks its frame as usable and increases the number of usable frames.

With that change, a counter of zero means that every frame has an outcome, not that every frame is present. isLoaded therefore needs a second condition, namely that at least one frame is usable. Without it, a wrong path that makes all 64 loads fail would report success, and update would look for a frame that does not exist. With it, a total failure still gives false, exactly as it does now. animationLoadCounter is internal, so I should check whether any other code in the module reads it directly and takes zero to mean that all frames are present.

The next question is what update should show when the frame it wants is missing. The simplest answer is to put a copy of the neighbouring loaded frame in the empty slot. That would hold the water still for one whole frame interval and then let it move again, which would probably be visible as a hitch in a continuous wave motion. Dropping the missing frame and animating over the shorter list is no better, because the loop would become shorter and the waves would run faster.

The shader already blends two textures by geo_frame_time, and nothing in update requires those two frames to be adjacent. So I widen the pair instead. The base index moves back to the nearest usable frame, the next index moves forward to the nearest usable frame, and t is stretched over the wider interval. If stepsBack and stepsAhead are the distances moved, the interval is stepsBack + 1 + stepsAhead frames long, and the position inside it is stepsBack plus the old fraction. The timing of the loop is untouched, because the timestamp calculation stays the same.

Take a load in which only frame 2 fails, and call update with a time that gives timestamp 65.5. Today the base index is 1, the next index is 2 and t is 0.5, but the counter is stuck at 1 and nothing is bound. Under the new rule, the base frame 1 is usable, so stepsBack is 0, and frame 2 is not, so stepsAhead is 1. The pair becomes frames 1 and 3 with t equal to 0.5 / 2, which is 0.25. At timestamp 66.5 the base index is 2, so the search steps back to frame 1 while frame 3 is used as it is, and t becomes 1.5 / 2, which is 0.75. The blend therefore runs from frame 1 to frame 3 without a jump, taking two frame intervals.

The wrap at the end of the loop needs the same care. If frame 0 is the missing one, timestamp 127.5 gives base 63 and next 0. The forward search moves on to frame 1, and t is 0.25. At timestamp 128.5 the base index is 0, and the backward search has to step from 0 to 63, not to -1. Kotlin's rem keeps the sign of its left operand, so the wrapping helper adds NUM_GEO_TEXTURES before it takes the remainder.

When all 64 frames are present, both distances are 0, and t becomes (0 + t) / 1, which is the same float value. For timestamp 65.28 the pair is still frames 1 and 2 with t near 0.28. Before loading completes, the search does not run at all, because no usable frame may exist yet and the loop would not end. In that state update passes the plain fraction and binds nothing, as it does now.

The opposite extreme is a single usable frame. Both searches then reach the same index, the interval is 64 frames long, and the same texture is bound to both units. Blending a texture with itself gives a still image, which is dull but well defined, and it is better than sampling unrelated textures. I considered requiring a larger minimum number of frames, but any such threshold would be arbitrary, and a sparse set of frames still gives a slow, continuous motion.

Reloading has one detail that matters more than before. loadAnimationData resets the counter first and then disposes the old task in each slot while that task is still stored there. If disposing a task ever runs its finish callback with an error set, that call used to be ignored, but it would now be counted against the new load. I clear the slot before disposing the old task, so the identity check rejects any such callback. dispose does not need this, because it resets the loading state after all the tasks have been disposed of.

The usable marks must be reset wherever the counter is. If they survived a reload, a frame that loaded the first time and failed the second time would still look usable, and update would take the texture of a failed task. I put the three resets into one private function and call it from both dispose and loadAnimationData, so the values cannot drift apart.

Searching on every update costs almost nothing. With no failures, each search ends at its first test, and in the worst case it takes 63 steps through a small boolean array. Precomputed tables of neighbours would avoid even that, but they would be more state to rebuild and reset. The texture lookup with its null check and cast moves into one helper with the same exception text, so a frame that finished without an error but has no bitmapTexture still fails loudly.

Tests should drive the finish callbacks with fake tasks and pin the outcome of each load. One failure among 64 must give isLoaded true, 64 failures must give false, and a frame that is still pending must keep it false whatever the others did. For update, a test should check the bound frames and geo_frame_time for timestamps 65.5 and 66.5 with frame 2 missing, for 127.5 and 128.5 with frame 0 missing, and for 65.28 with nothing missing. A reload in which a previously good frame fails would cover the reset.

@@ -3,8 +3,9 @@
  * draws the result into a 256x256 texture through a shared framebuffer. init must run first,
  * because it stores the renderer and framebuffer and creates the target texture. recompileShaders
  * creates the shader on its first call. loadAnimationData starts loading the frames, and a counter
- * tracks them until all are loaded. update then binds a frame pair and draws; before loading
- * completes it still draws, but binds no frames.
+ * tracks them until each one has loaded or failed. update then binds a frame pair and draws, and
+ * bridges failed frames by blending the nearest loaded frames around them. Before loading
+ * completes, or when no frame could be loaded, it still draws, but binds no frames.
  */
 package yo.lib.gl.effects.water.real
 
@@ -29,10 +30,15 @@
     private lateinit var geoWavesData: Texture
     private val geoWavesAnimation = arrayOfNulls<ImageTask>(NUM_GEO_TEXTURES)
     /**
-     * Number of frames still pending; zero means every frame loaded, and both loadAnimationData
-     * and dispose reset it to 64.
+     * Number of frames still pending; zero means every frame either loaded or failed, and both
+     * loadAnimationData and dispose reset it to 64.
      */
     internal var animationLoadCounter = NUM_GEO_TEXTURES
+    /**
+     * Element i is true once frame i has loaded; it stays false for a pending or failed frame.
+     */
+    private val isFrameUsable = BooleanArray(NUM_GEO_TEXTURES)
+    private var usableFrameCount = 0
 
     fun dispose() {
         val textureRegistry = renderer.textureRegistry
@@ -42,7 +48,7 @@
             geoWavesAnimation[i] = null
         }
         geoWavesData.release()
-        animationLoadCounter = NUM_GEO_TEXTURES
+        resetLoadState()
     }
 
     fun getDataTexture(): Texture {
@@ -57,20 +63,29 @@
     }
 
     fun isLoaded(): Boolean {
-        return animationLoadCounter == 0
+        // Failed frames are tolerated as long as there is at least one frame to show.
+        return animationLoadCounter == 0 && usableFrameCount > 0
     }
 
     fun loadAnimationData(renderer: StageRenderer, path: String) {
-        animationLoadCounter = NUM_GEO_TEXTURES
+        resetLoadState()
         for (i in 0 until NUM_GEO_TEXTURES) {
-            geoWavesAnimation[i]?.dispose()
+            // Empty the slot first, so that a callback from the old task is never counted here.
+            val oldTask = geoWavesAnimation[i]
+            geoWavesAnimation[i] = null
+            oldTask?.dispose()
             val task = renderer.renderController.loadTexture(path + "/anim" + i + ".png", 34)
-            // Count down only frames that finished loading successfully
+            // Count down every frame that finished, whether it loaded or failed
             task.setOnFinishCallbackFun {
                 // Ignores callbacks from a task that a later reload replaced in slot i, or from
-                // cancelled or failed tasks, so one failed frame keeps isLoaded false.
-                if (geoWavesAnimation[i] !== task || task.isCancelled || task.error != null) {
+                // cancelled tasks.
+                if (geoWavesAnimation[i] !== task || task.isCancelled) {
                     return@setOnFinishCallbackFun
+                }
+                // A failed frame stays unusable, and update blends across it.
+                if (task.error == null) {
+                    isFrameUsable[i] = true
+                    usableFrameCount++
                 }
                 animationLoadCounter--
             }
@@ -95,18 +110,29 @@
         val timestamp = dt * geoWaveResolution
         // Example: timestamp 65.28 gives base 1, next 2, t 0.28; timestamp 127.5 gives base 63,
         // next wraps to 0, t 0.5.
-        val baseTexture = (Math.floor(timestamp.toDouble()).toFloat().toInt()).rem(NUM_GEO_TEXTURES)
-        val nextTexture = (baseTexture + 1).rem(NUM_GEO_TEXTURES)
-        val t = timestamp - Math.floor(timestamp.toDouble()).toFloat()
+        var baseTexture = (Math.floor(timestamp.toDouble()).toFloat().toInt()).rem(NUM_GEO_TEXTURES)
+        var nextTexture = (baseTexture + 1).rem(NUM_GEO_TEXTURES)
+        var t = timestamp - Math.floor(timestamp.toDouble()).toFloat()
+        val framesReady = isLoaded()
+        if (framesReady) {
+            // Widen the pair past failed frames and stretch t over the wider interval.
+            // Example: with frame 2 failed, timestamp 65.5 blends frames 1 and 3 at t 0.25, and
+            // timestamp 66.5 blends the same frames at t 0.75.
+            val stepsBack = countStepsToUsableFrame(baseTexture, -1)
+            val stepsAhead = countStepsToUsableFrame(nextTexture, 1)
+            baseTexture = wrapFrameIndex(baseTexture - stepsBack)
+            nextTexture = wrapFrameIndex(nextTexture + stepsAhead)
+            t = (stepsBack + t) / (stepsBack + 1 + stepsAhead)
+        }
         geoWavesShader.useProgram()
         geoWavesShader.setFloat("geo_frame_time", t)
         geoWavesShader.setVector4("params3", params3, 1)
         geoWavesShader.setVector4("offset", windOffset.data, 1)
-        // Frames go to texture units 0 and 1 only once all 64 are loaded; until then the shader
+        // Frames go to texture units 0 and 1 only once isLoaded is true; until then the shader
         // samples whatever those units hold.
-        if (isLoaded()) {
-            val baseTextureTexture = (geoWavesAnimation[baseTexture]?.bitmapTexture ?: throw NullPointerException("null cannot be cast to non-null type rs.lib.android.pixi.Texture")) as Texture
-            val nextTextureTexture = (geoWavesAnimation[nextTexture]?.bitmapTexture ?: throw NullPointerException("null cannot be cast to non-null type rs.lib.android.pixi.Texture")) as Texture
+        if (framesReady) {
+            val baseTextureTexture = getFrameTexture(baseTexture)
+            val nextTextureTexture = getFrameTexture(nextTexture)
             baseTextureTexture.bind(0)
             nextTextureTexture.bind(1)
         }
@@ -125,6 +151,35 @@
         geoWavesData.requestMipmapsGeneration()
     }
 
+    private fun resetLoadState() {
+        animationLoadCounter = NUM_GEO_TEXTURES
+        isFrameUsable.fill(false)
+        usableFrameCount = 0
+    }
+
+    /**
+     * Counts the steps from startIndex to the nearest usable frame, zero if startIndex is usable.
+     * direction is 1 or -1. Needs at least one usable frame, otherwise the search never ends.
+     */
+    private fun countStepsToUsableFrame(startIndex: Int, direction: Int): Int {
+        var index = startIndex
+        var steps = 0
+        while (!isFrameUsable[index]) {
+            index = wrapFrameIndex(index + direction)
+            steps++
+        }
+        return steps
+    }
+
+    // Accepts indices down to -64, because rem alone would keep a negative sign.
+    private fun wrapFrameIndex(index: Int): Int {
+        return (index + NUM_GEO_TEXTURES).rem(NUM_GEO_TEXTURES)
+    }
+
+    private fun getFrameTexture(index: Int): Texture {
+        return (geoWavesAnimation[index]?.bitmapTexture ?: throw NullPointerException("null cannot be cast to non-null type rs.lib.android.pixi.Texture")) as Texture
+    }
+
     companion object {
         private const val NUM_GEO_TEXTURES = 64
         private const val GEO_WAVE_RESOLUTION = 128
